When an urgent message reaches the main activity after its fragment state has been saved, for example while the app is in the background, the urgent notification dialog is silently skipped and never shown later. The user comes back with no sign that anything arrived, which defeats the point of an urgent message.

Such a message should appear once the same activity is in the foreground again, one dialog per message. If that activity is destroyed before it returns, the message may still be lost, as it is today. Messages arriving while the activity can show dialogs must behave exactly as now.

The urgent notification action builds an `UrgentNotificationDialog`, puts the message into its arguments and then looks at the activity's `supportFragmentManager`. It calls `dialog.show` only if the manager is neither destroyed nor in the saved state. There is no other branch, so whenever the condition is false the dialog object goes out of scope, and the message goes with it.

The cause is that one condition treats two different situations alike. A destroyed manager is finished for good, and there is nothing left to show a dialog in. A manager whose state is saved is only temporarily unable to accept one, because `show` commits a fragment transaction and that throws after the state has been saved. Skipping is right for the first situation, but for the second the right answer is to wait.

Take an activity that the user has just left with the home button. `isDestroyed` is false and `isStateSaved` is true, so the present condition evaluates to false, the action returns `Unit`, and nothing happens when the user returns. With the new code the same two values lead to the inner branch, which registers a listener that holds the dialog. When the activity resumes, the listener shows the dialog with the same arguments and the same tag, `"UrgentNotificationDialog"`.

For an activity in the foreground both flags are false. The present code calls `show` at once, and the new code reaches the same call in its else branch. For a destroyed manager `isDestroyed` is true, and both versions do nothing at all. So the only combination whose outcome changes is a live manager with saved state.

The tempting short fix is a show that tolerates state loss, that is, committing the transaction with `commitAllowingStateLoss`. I don't want that here. It would avoid the exception, but the dialog would be missing from the saved state, so if the system recreated the activity the message could still disappear without a trace. It would also add a dialog to a screen that nobody is looking at. Waiting for the activity to resume uses the ordinary `show` at a moment when it is allowed.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so this file needs only two more `android.app` imports, and `MainActivity` does not have to learn about pending messages. The equivalent registration method on `Activity` itself exists only from API 29, whereas the application-level one is much older. The price is that the application reports events for every activity, so the listener has to compare each reported activity with its own host by identity and ignore the rest. It also has to implement all seven methods of the interface, five of which do nothing.

Resume is the right event, and start is too early. A fragment activity clears the saved state of its manager as part of starting and resuming, but the started callback fires from inside the base class `onStart`, before the manager has been moved to its started state. At that point `isStateSaved` can still be true. By the time the resumed callback fires, that work is done. I still check `isStateSaved` in the callback and stay registered if it is true, since calling `show` there would throw, and the next resume offers another chance.

The listener must not outlive its purpose, because it holds strong references to the activity and the dialog, and the application holds the listener. It therefore unregisters itself just before showing the dialog, which also guarantees that a second resume does not show the same message twice. It unregisters as well when the host is destroyed. In the meantime it keeps alive only an activity that is still alive anyway.

Several messages may arrive while the activity is away. Each one gets its own dialog and its own listener, so on resume they are shown in the order in which they were registered. This matches the foreground path, where each call shows its own dialog regardless of earlier ones. Keeping only the newest message would be tidier on screen, but it would again discard urgent messages silently, which is exactly the fault I want to remove.

One limit remains. If the activity is destroyed while a dialog is waiting, for example because the configuration changes or the system reclaims it, the dialog is dropped together with the activity. Carrying the message over to a new instance would need storage outside this action and a decision about how long a message stays urgent. Today such a message is lost too, so nothing gets worse, and I state the limit in the comment on the listener class so that nobody assumes more than it promises.

For callers the contract is otherwise unchanged. `TaggedActionFunction` keeps its two constructor parameters, so `TaggedActionFunction(this, 1)` compiles as before, and the dispatcher that forwards to `invoke(value)` still gets `Unit` from this action, whether the dialog is shown, deferred or dropped. What does differ is that the dialog can now appear after `invoke` has returned. The tag is now needed in two places, so it becomes a private constant with the same text, which keeps any lookup by that tag working. The header comment should also mention the delay, since it is the place that summarises what the kinds do.

A test should drive a real activity through its lifecycle. It should move the activity to the stopped state, invoke the action, and check that no fragment with the tag exists. After a return to the resumed state and once pending transactions have run, there should be exactly one, carrying the original message. A second stop and resume must not add another. Further cases worth pinning down are two messages during one absence, which should give two dialogs, a different activity resuming first, which should trigger nothing, and destruction before resume, which should show nothing and leave no listener registered. The immediate path needs a case as well, to prove that a foreground message does not wait for a later resume.

@@ -4,9 +4,14 @@
  * return Unit. Kind 3 returns the result of toResponseOrError on the feedback update call, kind 5
  * wraps the cached playlist in a ValueResult, and kind 0 and the fallback return whatever the
  * captured function returns.
+ *
+ * Kind 7 may finish its work after invoke has returned: if the activity's fragment state is already
+ * saved, the urgent dialog waits until that activity resumes.
  */
 package app.dispatch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -32,6 +37,9 @@
 import zumba.com.syncplay.firebase.model.Message
 import zumba.com.syncplay.view.categories.select.SelectCategoryMediaActivity
 import zumba.com.syncplay.view.main.MainActivity
+
+/** Fragment tag of the urgent dialog, the same whether it is shown at once or on resume. */
+private const val URGENT_DIALOG_TAG = "UrgentNotificationDialog"
 
 /** Actions run against the wrapped [target]; [kind] selects which one. */
 class TaggedActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -109,9 +117,14 @@
             arguments.putSerializable("message", message)
             dialog.arguments = arguments
             val manager = activity.supportFragmentManager
-            // Skip showing once the manager is destroyed or its state is saved.
-            if (!manager.isDestroyed && !manager.isStateSaved) {
-                dialog.show(manager, "UrgentNotificationDialog")
+            // A destroyed manager can never show the dialog. One whose state is saved can do so
+            // again after the activity resumes, so the dialog waits for that.
+            if (!manager.isDestroyed) {
+                if (manager.isStateSaved) {
+                    ShowUrgentDialogOnResume(activity, dialog).register()
+                } else {
+                    dialog.show(manager, URGENT_DIALOG_TAG)
+                }
             }
             Unit
         }
@@ -124,3 +137,48 @@
         }
     }
 }
+
+/**
+ * Shows [dialog] the next time [host] resumes, then stops listening. It is meant for a host whose
+ * fragment state is already saved, where showing the dialog at once would throw. If the host is
+ * destroyed before it resumes, the dialog is dropped with it.
+ */
+private class ShowUrgentDialogOnResume(
+    private val host: MainActivity,
+    private val dialog: UrgentNotificationDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun unregister() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The application reports every activity, not only the host.
+        if (activity !== host) return
+        val manager = host.supportFragmentManager
+        // Stay registered for the next resume if the manager still refuses transactions.
+        if (manager.isStateSaved) return
+        // Unregister first, so that a later resume cannot show the same dialog again.
+        unregister()
+        dialog.show(manager, URGENT_DIALOG_TAG)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Without this the application would keep the destroyed host in memory.
+        if (activity === host) unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
